The example always ends by opening a long chain of modal windows, and each one has to be closed by hand before the program finishes. It also builds an AWT text field early on. This makes it impossible to run the non-graphical checks from a script, or on a machine without a display. I want an optional `-senzafinestre` argument, accepted in any position, that runs and prints everything that needs no window and creates no AWT component.

When fewer than the four data arguments are given, the example should print a usage line and exit with status 1, rather than failing with an index exception.

Today `main` reads its four arguments straight from the array with `a[0]` to `a[3]`. The comment above that line admits that with fewer arguments it throws `ArrayIndexOutOfBoundsException` before anything is printed. Everything then runs in one straight line. The library calls and their printouts come first. The scratch files, hashes, compression, properties, log, PDFs and help checks follow. At the end a `Frame` is created, `CheckTree` is executed on it, a dozen dialogs are shown one after the other through `mostra`, and `System.exit(0)` closes the program.

The problem is that there is no way to stop before the windows. Whoever wants only the printed results still has to sit through `DMessaggio`, `DMessaggio2`, the closing question, the folder chooser and the rest. The graphical part also makes the example unusable where AWT has no display. In a headless environment, constructing a `Frame` or a `TextField` throws `HeadlessException`. That affects more than the final section: the `ValidaLunghezza` check builds a `TextField` on the codice fiscale, so even the early printouts would stop there.

What I want is a switch, `-senzafinestre`, that turns off every piece that needs AWT components. The rest of the run stays unchanged. The switch is a word among the arguments, not a fifth positional argument, because the four data arguments already have a fixed order and meaning. A flag that can stand anywhere is easier to add to an existing command line.

To parse it, I loop over `a`, set a boolean `finestre` to false when the element equals `-senzafinestre`, and collect every other element into a `Vector`. `Vector` is already imported and used later in `main` for the PDF header, so no new import is needed. The four data arguments are then taken from that vector by position, with a `(String)` cast, as the file uses raw `Vector` elsewhere. This keeps their order exactly as before: the first non-flag element is the partita IVA, the second the coordinates, and so on.

Once the flag can be present, indexing the raw array is wrong. With the flag first, `a[0]` would be the flag itself. So the count check has to be on the collected positional arguments. I check that count before reading anything. When there are fewer than four, I print a usage line naming the optional flag and the four arguments and exit with status 1. That replaces the old exception, and the comment about `ArrayIndexOutOfBoundsException` goes, because it would no longer be true. Extra positional arguments beyond four are still ignored, as they are today.

Two examples. Take `-senzafinestre 12345678901 <23 caratteri> CODICE file.txt`. Under the present lines, `partitaIva` is `-senzafinestre`, `coordinate` is `12345678901`, `codiceFiscale` is the 23-character string, `file` is `CODICE`, and `file.txt` is silently dropped. The partita IVA check then runs on the flag, and compression is attempted on a file named `CODICE`. Under the new lines the flag is removed first, the four values land where they belong, and no window opens. The second example is three arguments only, say `12345678901 <23 caratteri> CODICE`. Today that ends in `ArrayIndexOutOfBoundsException`. With the change it prints `Uso: java EsempioLibreria [-senzafinestre] partitaIva coordinate codiceFiscale file` and exits with 1.

For the windows at the end, the obvious approach is to wrap everything from `new Frame("Esempio")` down to the last `println` in `if (finestre) { ... }`. That would re-indent some sixty lines that do not otherwise change. Instead I split `main` exactly where the frame is created. What follows becomes a private static method, `mostraFinestre`. Its body already sits at the same indentation as a method body, so those lines stay untouched. `main` now ends by calling it only when `finestre` is true, then `System.exit(0)` with its existing comment about the AWT threads. The old `System.exit(0)` at the end of the window sequence moves to `main`, so the program exits in both modes. With windows, exit still happens after `DAttenzioneContinua` has printed its result, as before.

For this split to compile, the window section should use only variables it declares itself: `frame`, the dialogs, `pannelli`, the final `attendere`. It should not use `partitaIva`, `codiceFiscale` or the listener. As far as I can tell that holds, but it still has to be checked when compiling. The anonymous `WindowAdapter` and `Thread` inside it do not need an enclosing instance, so they work the same in a static method. I declare the new method `throws Throwable`, like `main`. I cannot be sure whether `CheckTree.exec` or any dialog constructor declares checked exceptions, and `main` already passes `Throwable` on.

`CheckTree` goes with the windows rather than staying in `main`. It takes the frame as its owner, so without a frame it cannot run, and it is probably interactive as well. In no-window mode its line is simply not printed. That is acceptable, because the mode is explicitly about skipping the AWT-bound part.

The `ValidaLunghezza` check is the other AWT piece. The `TextEvent` is built on a real `TextField`, and the result is read back from `campo.getText()`, so the check cannot be run without the component. With the flag, I skip it and print a line saying it was skipped because it needs a field. That way the output still shows every step, and it is clear the check was skipped on purpose. Without the flag, the same three statements run as today, with the same output text.

Everything else stays in `main` and runs in both modes: partita IVA, CIN, string and length checks, the hash managers, the one-byte modification, `FileCopy`, compression, `ClassRunner`, `XProperties`, `Replacer`, `CreaLog`, the certificate search, `ScriviPDF`, `CreaPDF` and `ControllaHelp`. Whether all of these avoid AWT internally is probably true but not certain, especially for the PDF writers. The option promises only that the example itself creates no window or component. I phrase the class comment accordingly: with `-senzafinestre`, in any position, `ValidaLunghezza`, `CheckTree` and the windows are skipped.

Edge cases: the flag is matched exactly and case-sensitively, so `-SENZAFINESTRE` counts as a positional argument, which is the least surprising choice for an exact option word. Giving the flag twice is harmless. Giving only the flag leaves zero positional arguments, so the usage line is printed. A positional value that happens to equal the flag cannot be passed, but neither a partita IVA nor coordinates, codice fiscale or a file path would look like that.

A test, or a manual run, should pin down a few things. First, the four values are read correctly whether the flag comes first, in the middle or last. Second, with the flag, no `Frame` or `TextField` is created, the process ends with status 0, and the last printed line is the `ControllaHelp` result. Third, without the flag, the output and the window sequence are identical to today, ending with `DAttenzioneContinua.getRitorno`. Fourth, with three positional arguments, the usage line is printed and the exit status is 1. Running with `-Djava.awt.headless=true` plus the flag is a direct way to show that no component is built along the way.

@@ -15,6 +15,8 @@
  * programma fa e ne stampa i risultati, poi mostra una dopo l'altra le finestre di messaggio (chiuderle per
  * proseguire). Si esegue nella cartella entratel/prog.
  * Argomenti: partita IVA, coordinate bancarie (ABI, CAB, conto e CIN: 23 caratteri), codice fiscale, un file.
+ * Con -senzafinestre, in qualsiasi posizione, non crea componenti AWT: salta ValidaLunghezza, CheckTree e le
+ * finestre e stampa soltanto i risultati delle altre chiamate.
  */
 public class EsempioLibreria implements LenOkListener, LenNoListener {
 
@@ -57,9 +59,23 @@
 	}
 
 	public static void main(String[] a) throws Throwable {
-		// All four arguments are required; with fewer, this line throws
-		// ArrayIndexOutOfBoundsException before anything is printed.
-		String partitaIva = a[0], coordinate = a[1], codiceFiscale = a[2], file = a[3];
+		// "-senzafinestre" may stand anywhere among the arguments; the others keep their order and
+		// are read by position from what remains.
+		Vector argomenti = new Vector();
+		boolean finestre = true;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].equals("-senzafinestre"))
+				finestre = false;
+			else
+				argomenti.addElement(a[i]);
+		}
+		// All four data arguments are required; with fewer, the usage is printed and nothing runs.
+		if (argomenti.size() < 4) {
+			System.out.println("Uso: java EsempioLibreria [-senzafinestre] partitaIva coordinate codiceFiscale file");
+			System.exit(1);
+		}
+		String partitaIva = (String) argomenti.elementAt(0), coordinate = (String) argomenti.elementAt(1),
+				codiceFiscale = (String) argomenti.elementAt(2), file = (String) argomenti.elementAt(3);
 		EsempioLibreria ascoltatore = new EsempioLibreria();
 
 		System.out.println("CkPartitaIva " + partitaIva + ": " + new CkPartitaIva().controlPartIva(partitaIva));
@@ -80,11 +96,16 @@
 		stringa.addLenNoListener(ascoltatore);
 		System.out.println("ControllaStringa.isRegularStringa \"" + codiceFiscale + " X\":");
 		stringa.isRegularStringa(codiceFiscale + " X");
-		TextField campo = new TextField(codiceFiscale);
-		// The TextEvent is built by hand on the field, and the result is read back from the
-		// field's text afterwards.
-		new ValidaLunghezza(11).textValueChanged(new TextEvent(campo, TextEvent.TEXT_VALUE_CHANGED));
-		System.out.println("ValidaLunghezza(11) su " + codiceFiscale + ": " + campo.getText());
+		if (finestre) {
+			TextField campo = new TextField(codiceFiscale);
+			// The TextEvent is built by hand on the field, and the result is read back from the
+			// field's text afterwards.
+			new ValidaLunghezza(11).textValueChanged(new TextEvent(campo, TextEvent.TEXT_VALUE_CHANGED));
+			System.out.println("ValidaLunghezza(11) su " + codiceFiscale + ": " + campo.getText());
+		} else {
+			// A TextField is an AWT component and cannot be created without a display.
+			System.out.println("ValidaLunghezza(11) su " + codiceFiscale + ": saltato (richiede un campo di testo)");
+		}
 
 		// un file Entratel: record di 1900 caratteri, codice fornitura in 15-20 (codaut.txt: hash in 1712-1720)
 		scrivi("esempio.ent", record("A              IVA07" + codiceFiscale) + record("B" + codiceFiscale + "ESEMPIO") + record("Z"));
@@ -172,6 +193,19 @@
 		ControllaHelp aiuto = new ControllaHelp();
 		System.out.println("ControllaHelp: contaHelp " + aiuto.contaHelp() + ", controllaPDF " + aiuto.controllaPDF());
 
+		// Without windows no Frame is created, so the run also works where no display is available.
+		if (finestre)
+			mostraFinestre();
+		// The AWT threads started by the dialogs would otherwise keep the program running after
+		// main returns.
+		System.exit(0);
+	}
+
+	/**
+	 * Runs CheckTree and shows the message windows one after another; each modal one has to be
+	 * closed before the next appears. Not called with -senzafinestre.
+	 */
+	private static void mostraFinestre() throws Throwable {
 		Frame frame = new Frame("Esempio");
 		System.out.println("CheckTree.exec: " + new CheckTree(frame).exec());
 		DMessaggio messaggio = new DMessaggio(frame);
@@ -236,8 +270,5 @@
 		continua.setLabel11Text("Continuare?");
 		mostra(continua);
 		System.out.println("DAttenzioneContinua.getRitorno: " + continua.getRitorno());
-		// The AWT threads started by the dialogs would otherwise keep the program running after
-		// main returns.
-		System.exit(0);
 	}
 }
